The privacy dialog's permission list cannot actually be customised. The public setter for permission entries appears to work, but the dialog always shows its two fixed entries, storage and camera. Entries set before showing are overwritten, and entries set while it is open never reach the list. Screens that need other permissions, such as only the camera or none at all, therefore show misleading text. The dialog should show whatever entries the caller supplies, whether before or after showing it. It should fall back to storage and camera when none are given, and hide the list area when the list is empty.

Today `initPermissonRecyclerView` runs from `onCreate`. It creates a fresh `PermissionAdapter`, builds a new `ArrayList` holding the storage and camera entries, assigns that list to the `permissionBeans` field, and hands the same reference to the adapter. `setPermissionBeans` only assigns the field. Its effect therefore depends on timing, and is wrong in both cases. Called before the dialog is shown, the value is replaced when `onCreate` builds the fixed list. Called after, the field changes, but the adapter still holds the old list and nobody notifies it, so the rows stay as they were. The setter is public, yet there is no way to change what the user sees.

Two examples make this concrete. Suppose a caller sets a list with one microphone entry before `show()`. Today the dialog still shows two rows, storage and camera. Suppose instead the caller passes an empty list after `show()`. Today the two rows stay on screen. I want the first case to show one microphone row and the second to hide the list area entirely.

The fix starts with the dialog remembering its adapter. I will keep the `PermissionAdapter` in a field, set in `initPermissonRecyclerView`. That lets the setter reach it once the dialog exists. Before `onCreate` the field is null, so the setter just stores the entries and the later creation picks them up.

The fixed storage and camera entries move into a small static helper that returns a fresh list. `initPermissonRecyclerView` uses it only when `permissionBeans` is still null at creation time. The setter also uses it when handed null. That gives null a clear meaning, "the default entries", instead of an empty list. It also means a caller who never touches the setter sees exactly what is shown today.

I considered leaving the defaults inline and adding a flag recording whether the caller supplied entries. The helper is simpler: null already means "nothing supplied". The flag would be a second piece of state that could disagree with the field.

The setter will copy the caller's list rather than keep the reference. Today the adapter shares the dialog's list by reference, and that is harmless because the dialog builds the list itself. Once callers supply it, sharing their list means that adding to or clearing it later would change what `getItemCount` reports without any notification. RecyclerView handles that badly. With a copy, the rule is simple: what is on screen changes only through the setter.

While copying, the setter will skip null elements. `onBindViewHolder` reads `itemBean.permissionMessage` directly, so a null element would crash during binding. Skipping nulls is cheaper than guarding inside the adapter, and it keeps the adapter unchanged.

When the adapter already exists, the setter points the adapter at the new copy and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it for a list this short. Since the whole list is replaced, a full refresh is the honest signal anyway.

Visibility needs care because of the disagree flow. In `onClick`, the first disagree tap sets `isExit` to true and hides `permissionRv` along with the bottom message, to make room for the confirmation text. The `isExit` comment says nothing resets that flag. If the setter simply made the list visible whenever it had entries, a late call during the confirmation state would bring the list back over the exit message.

So I will put the rule in one place, a private method that shows `permissionRv` only when the current entries are non-empty and `isExit` is false, and hides it otherwise. The method returns early if `permissionRv` is still null, which is the case before `onCreate`. Both `initPermissonRecyclerView` and the setter call it. The first-disagree branch in `onClick` calls it too, in place of its direct `setVisibility(View.GONE)`. Because `isExit` is set to true just before that call, the branch still hides the list exactly as before. The other lines of that branch, the message text, the disagree label and hiding `messageBottomTextView`, stay as they are.

I am deliberately leaving the bottom message alone when the list is empty. Its text comes from `tips_message2`, and I cannot be sure from here whether it mentions the permission list. It probably does, but hiding it on a guess would change behaviour the task does not ask for. Hiding only the list matches the stated outcome.

Callers keep working unchanged. The splash screen creates the dialog, sets the four click listeners and shows it; it never calls `setPermissionBeans`. So it still gets storage and camera, built once in `onCreate` as before. The splash test only checks that the dialog it finds is a `PrivacyPolicyDialog`, and that is unaffected. The setter keeps its name and parameter type, so the public surface stays compatible. Only its behaviour becomes real.

Some comments must be brought up to date. The class header should say that the list defaults to storage and camera, can be replaced before or after showing, and disappears when empty. The comment above `initPermissonRecyclerView` says every run builds the two fixed entries and gives them to the adapter. That will no longer be true and has to describe the fallback instead. The setter gets its own comment covering the copy, null elements being dropped, null meaning defaults, and empty meaning a hidden list.

The adapter's null branch in `onBindViewHolder`, which shows a toast, becomes even harder to reach, since the adapter's list is never null after creation. It is harmless, so I leave it.

A test should cover the cases that matter:
- A one-element list set before show gives `getItemCount` of 1 on the RecyclerView's adapter, with the list visible.
- A two-element list set after show updates the count without recreating the dialog.
- An empty list leaves `permissionRv` GONE.
- Null after a custom list brings the count back to 2.
- A list containing a null element binds without crashing and counts only the non-null entries.
- After one disagree tap, setting a non-empty list keeps `permissionRv` GONE.
- Mutating the caller's list after the call does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred consent dialog that cannot be cancelled: a message naming the app with two
  * clickable links, a list of permissions and their uses, a second message, and agree and disagree
- * buttons. The caller sets callbacks before showing it. Link taps forward the tapped text, and the
+ * buttons. The list shows storage and camera unless the caller supplies its own entries, which
+ * may happen before or after the dialog is shown; an empty list hides the list area. The caller
+ * sets callbacks before showing it. Link taps forward the tapped text, and the
  * agree and disagree paths that close the dialog dismiss it before calling their View listener.
  * Disagreeing takes two taps: the first swaps in a confirmation message and hides the list, and
  * the second closes the dialog.
@@ -55,6 +57,11 @@
 
     private List<PermissionBean> permissionBeans;
 
+    /**
+     * Created in onCreate; null until then, so entries set earlier are only stored.
+     */
+    private PermissionAdapter permissionAdapter;
+
 
     /**
      * False until the first disagree tap; nothing sets it back for this instance.
@@ -90,18 +97,42 @@
 
 
     /**
-     * Each run of onCreate builds the list from two fixed entries (storage and camera), gives it
-     * to the adapter by reference, and shows it in a vertical list.
+     * Each run of onCreate shows the entries supplied through setPermissionBeans, or the two fixed
+     * entries (storage and camera) when none were supplied, in a vertical list. The adapter shares
+     * the dialog's own list by reference.
      */
     private void initPermissonRecyclerView(){
         permissionRv = findViewById(R.id.permissionRv);
-        PermissionAdapter adapter = new PermissionAdapter();
-        permissionBeans = new ArrayList<>();
-        permissionBeans.add(new PermissionBean("存储" , "用于数据缓存，页面缓存，优化页面中的展示效果，提升响应速度。"));
-        permissionBeans.add(new PermissionBean("相机" , "用于导入拍摄的照片。需要启动相机权限。"));
-        adapter.permissionBeans = permissionBeans;
+        permissionAdapter = new PermissionAdapter();
+        if(permissionBeans == null){
+            permissionBeans = createDefaultPermissionBeans();
+        }
+        permissionAdapter.permissionBeans = permissionBeans;
         permissionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        permissionRv.setAdapter(adapter);
+        permissionRv.setAdapter(permissionAdapter);
+        updatePermissionListVisibility();
+    }
+
+    /**
+     * Builds a fresh list holding the two fixed entries, storage and camera.
+     */
+    private static List<PermissionBean> createDefaultPermissionBeans(){
+        List<PermissionBean> beans = new ArrayList<>();
+        beans.add(new PermissionBean("存储" , "用于数据缓存，页面缓存，优化页面中的展示效果，提升响应速度。"));
+        beans.add(new PermissionBean("相机" , "用于导入拍摄的照片。需要启动相机权限。"));
+        return beans;
+    }
+
+    /**
+     * The list area is shown only while it has entries and the first disagree tap has not
+     * happened; after that tap it stays hidden whatever entries are set.
+     */
+    private void updatePermissionListVisibility(){
+        if(permissionRv == null){
+            return;
+        }
+        boolean hasEntries = permissionBeans != null && !permissionBeans.isEmpty();
+        permissionRv.setVisibility(hasEntries && !isExit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,7 +219,7 @@
                 isExit = true;
                 messageTextView.setText(getContext().getString(R.string.tips_message1));
                 disagreeTextView.setText(getContext().getString(R.string.disagree_exit));
-                permissionRv.setVisibility(View.GONE);
+                updatePermissionListVisibility();
                 messageBottomTextView.setVisibility(View.GONE);
             }
 
@@ -200,8 +231,28 @@
         }
     }
 
+    /**
+     * Replaces the permission entries, before or after the dialog is shown. The dialog keeps its
+     * own copy without null elements, so later changes to the given list do not show. Null brings
+     * back the two fixed entries (storage and camera); an empty list hides the list area.
+     */
     public void setPermissionBeans(List<PermissionBean> permissionBeans) {
-        this.permissionBeans = permissionBeans;
+        if(permissionBeans == null){
+            this.permissionBeans = createDefaultPermissionBeans();
+        }else{
+            List<PermissionBean> copy = new ArrayList<>();
+            for(PermissionBean bean : permissionBeans){
+                if(bean != null){
+                    copy.add(bean);
+                }
+            }
+            this.permissionBeans = copy;
+        }
+        if(permissionAdapter != null){
+            permissionAdapter.permissionBeans = this.permissionBeans;
+            permissionAdapter.notifyDataSetChanged();
+        }
+        updatePermissionListVisibility();
     }
 
     /**
